When a batch is retrieved and several replies carry errors, the caller learns about only the first one. The later failures are silently dropped. There is also no way to tell which added object the thrown error belongs to. A caller that loads many objects and wants to handle each missing or failing one has to fall back to fetching them one at a time. That gives up the single round trip the batch exists for. We want a way to retrieve a batch that reports the outcome of every entry, matched to the order the objects were added, instead of throwing. The existing throwing behaviour should stay as it is.

Today retrieveBatch builds one ObjectRequest per added object and sends them all through the session in one getObjects call. It then walks the ObjectResponse array. Each reply that carries no exception is merged into the object at the same index. For a reply that does carry one, the loop keeps it only if no earlier failure was recorded, because of the `failure == null ? results[i].getException() : failure` line. After the loop both lists are cleared and the kept failure, if any, is thrown. So information is lost twice. Every error after the first is discarded, and the one that is thrown carries no index, so the caller cannot tell which object it belongs to.

What I want is a second way to retrieve that throws none of the reply errors. It should hand back an array in which entry i is the exception of reply i, or null when object i was merged. Callers already rely on add order matching reply order: the requests are tagged with String.valueOf(i) and the merge uses objects.get(i). Returning a positional array therefore fits the class's own model. A map from object to exception would also work, but it would depend on the objects' equality. A plain array matches how the rest of the method indexes everything.

I would rather not duplicate the request-building and merging code. So the new method, retrieveBatchReportingFailures, takes over the whole body: it builds the requests, calls getObjects, merges, clears both lists and returns the array. retrieveBatch becomes a thin wrapper. It calls the new method, scans the array from index 0 upward, and throws the first non-null entry. The order of merges, the clearing of the lists before anything is thrown, and the choice of which exception surfaces are all the same as before. If getObjects itself throws, it still throws out of both methods before the lists are cleared, so they keep their entries as the comment says. The existing comment about keeping only the first failure moves into the wrapper, since that is now the only place where later failures are dropped.

The array is sized by results.length, not objects.size(). The merge loop already walks the replies by results.length, and I want entry i of the array to mean exactly reply i. An empty batch still sends its empty request and now gets back a zero-length array. retrieveBatch on an empty batch still throws nothing.

Take the two-object case the metadata tests build: `missing` is added first and `found` second. Suppose reply 0 carries an exception E and reply 1 succeeds. With retrieveBatch, before and after, `found` is merged, both lists are cleared and E is thrown. With retrieveBatchReportingFailures, `found` is merged, both lists are cleared, nothing is thrown, and the result is the two-element array {E, null}. Now suppose both replies fail, with E0 and E1. retrieveBatch throws E0 and E1 is lost, exactly as now. The new method returns {E0, E1}.

Callers that use only createRetrievingBatchInstance, add and retrieveBatch, as the metadata utility does, keep compiling and behave identically. The method is added, nothing is renamed, and retrieveBatch keeps its void signature.

A few comments have to follow. The header note and the field comment both say retrieveBatch is what clears the lists. Now either retrieval does, so they should say so. The Javadoc of retrieveBatch stays accurate. The new method needs its own doc explaining the positional meaning of the array and that it throws no reply error.

A test should pin down three things. First, a mixed batch returns the exception at the failing index and null at the succeeding one, with the succeeding object merged. Second, the lists are empty afterwards, so a following add and retrieval start from index 0. Third, retrieveBatch on the same mixed batch still throws the first failure. A zero-length result for an empty batch is worth one assertion as well.

@@ -2,7 +2,7 @@
  * Collects objects with their property filters and then fetches them all from the server in one
  * round trip, through the session of the domain's connection, merging each reply into its object.
  * The method add keeps the two lists in step, so entry i of one belongs with entry i of the other,
- * and retrieveBatch empties both once the replies are taken.
+ * and retrieveBatch or retrieveBatchReportingFailures empties both once the replies are taken.
  */
 package com.fentanix.api.core;
 
@@ -30,7 +30,7 @@
      */
     private final Domain domain;
     /**
-     * Parallel to filters: entries stay in step until retrieveBatch clears both.
+     * Parallel to filters: entries stay in step until a retrieval clears both.
      */
     private final List objects = new ArrayList();
     private final List filters = new ArrayList();
@@ -57,6 +57,25 @@
      */
     public void retrieveBatch()
     {
+        EngineRuntimeException[] failures = retrieveBatchReportingFailures();
+        for (int i = 0; i < failures.length; i++)
+        {
+            if (failures[i] != null)
+            {
+                // Only the first failed reply is thrown; later failures are dropped, while the
+                // objects whose replies succeeded have already been merged.
+                throw failures[i];
+            }
+        }
+    }
+
+    /**
+     * Sends one request for every object added, and refreshes each from its reply, like
+     * retrieveBatch, but throws no error that a reply carries. Entry i of the array returned
+     * holds the error of reply i, or null when object i was refreshed from its reply.
+     */
+    public EngineRuntimeException[] retrieveBatchReportingFailures()
+    {
         ObjectRequest[] requests = new ObjectRequest[objects.size()];
         for (int i = 0; i < requests.length; i++)
         {
@@ -71,14 +90,14 @@
         GetObjectResponse response = SessionLocator.getSession(domain.getConnection()).getObjects(
                 (ConnectionImpl) domain.getConnection(), new GetObjectRequest(requests), null);
         ObjectResponse[] results = response.getBatch();
-        EngineRuntimeException failure = null;
+        EngineRuntimeException[] failures = new EngineRuntimeException[results.length];
         for (int i = 0; i < results.length; i++)
         {
             if (results[i].getException() != null)
             {
-                // Only the first failed reply is kept; later failures are dropped, while the
-                // objects whose replies succeeded are still merged.
-                failure = failure == null ? results[i].getException() : failure;
+                // Every failure is kept at its position, while the objects whose replies
+                // succeeded are still merged.
+                failures[i] = results[i].getException();
             }
             else
             {
@@ -89,9 +108,6 @@
         // throws, the lists keep their entries.
         objects.clear();
         filters.clear();
-        if (failure != null)
-        {
-            throw failure;
-        }
+        return failures;
     }
 }
